An inline badge that is taller than its text currently spills out of its line. CenteredDrawableSpan leaves the line height alone and always draws the drawable at full size, so an oversized badge paints over the lines above and below. It should be possible to ask, when creating a span, for such a drawable to be shrunk in proportion to the height of the surrounding text, with the reserved width shrinking to match. Drawables that already fit must never be enlarged. Spans created the way they are today must keep their current size and position.

The span makes a deliberate promise: it leaves the line's font metrics unchanged and centers the drawable in the line box. The cost of that promise falls on tall drawables. Since the line never grows to make room, anything higher than the line box sticks out at both ends, and nothing in the class reacts to that. The bounds come from the intrinsic size in the constructor, getSize returns bounds.right, and draw translates by half of the bounds height and paints.

Concrete numbers make this clear. Take text with an ascent of -28 and a descent of 8, so 36 pixels of text height, in a line from top 100 to bottom 136, and a drawable of 96 by 48. Today getSize returns 96 and the vertical offset is 100 + 18 - 24 = 94, so the drawable covers 94 to 142 and runs 6 pixels over each edge. With shrinking requested, the scale is 36 / 48 = 0.75, the reserved width is 72, the drawn height is 36 and the offset is 100 + 18 - 18 = 100, which ends exactly at 136.

The obvious alternative is to let the line grow, but that defeats the point of the class, and a list of messages would get uneven line heights wherever a badge appears. Making the shrinking unconditional is not acceptable either. The talk adapter and the tag helper both build spans from just a drawable, and those badges may well be tuned to look right at their intrinsic size. So the behaviour is opt-in through a second constructor with a boolean, and the existing constructor delegates to it with false.

I also consider setting smaller bounds on the drawable itself. That is tempting because both getSize and draw read the bounds, but it would make the result depend on whichever paint touched the drawable last, and it would alter an object that the caller passed in and may still hold. Keeping the bounds at the intrinsic size and deriving a scale from the paint each time leaves the drawable alone. The scale is then applied to the canvas, between the save and restore that already surround the drawing, so it cannot leak into the text that follows.

The two methods must agree on the scale, or the text after the badge would overlap it or leave a gap. That rules out the line box as the reference, because top and bottom reach draw only, while getSize has to answer before the line is laid out. Both receive a paint, so the text height is descent minus ascent from that paint's metrics, computed in one shared helper. The helper asks the paint itself and does not rely on the fm argument, since the block ending just above the return shows that getSize does not always get one to fill.

Scaling must go one way only. A 24 by 24 drawable in the same line has a height below 36, so the scale stays 1, the width stays 24 and the offset is 100 + 18 - 12 = 106, as now. The same comparison also covers a drawable without an intrinsic size, whose bounds height is -1: it is never greater than the text height, so no division happens. For spans that do not opt in, the helper returns 1 before it reads any metrics, and rounding a whole number multiplied by 1 gives that number back.

For the width I round up, because a fraction of a pixel too much is harmless while too little lets the next glyph touch the badge. The height is rounded to the nearest pixel before it is halved, which keeps the integer arithmetic of the centering line as it is. One limit remains: if a layout squeezes its lines below the text height with a small spacing multiplier, a shrunken badge can still stick out, just as the glyphs themselves can.

While in draw, I can drop the locals intrinsicHeight and metric. They are assigned and never read, and metric holds the ascent only to be overwritten by the descent, which would be confusing next to code that really uses those values.

A test should pin the three cases above: the tall drawable with shrinking gives 72 and an offset of 100, the same drawable without it gives 96 and 94, and the small one gives 24 and 106 either way. It should also check that getSize returns the same width with a null fm, and that the drawable's bounds are still 96 by 48 after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable span that leaves the line's font metrics unchanged and centers the drawable in
  * the line box. The drawable is reached through a weak-reference cache, so size and draw calls
- * reuse one instance while it stays reachable.
+ * reuse one instance while it stays reachable. On request, a drawable taller than the text is
+ * scaled down to the text height so that it does not spill into the neighbouring lines.
  */
 package com.telbenia.app.widgets;
 
@@ -14,12 +15,24 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredDrawableSpan extends ImageSpan {
+	private final boolean shrinkToText;
 	private WeakReference<Drawable> cachedDrawable;
 
 	public CenteredDrawableSpan(Drawable drawable) {
+		this(drawable, false);
+	}
+
+	/**
+	 * Creates a span that can shrink its drawable to the height of the surrounding text.
+	 *
+	 * @param shrinkToText true to scale down a drawable that is taller than the text, keeping its
+	 *                     proportions; false to always use the intrinsic size
+	 */
+	public CenteredDrawableSpan(Drawable drawable, boolean shrinkToText) {
 		// The argument 1 is ImageSpan's baseline alignment constant. Bounds are set to the
 		// intrinsic size here because getSize and draw both read them.
 		super(drawable, 1);
+		this.shrinkToText = shrinkToText;
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}
 
@@ -35,17 +48,19 @@
 			fm.bottom = paintMetrics.bottom;
 		}
 
-		return bounds.right;
+		// Round up so that the following text never touches a scaled drawable.
+		return (int) Math.ceil(bounds.right * this.resolveScale(bounds, paint));
 	}
 
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable drawable = this.resolveDrawable();
 		canvas.save();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		int metric = paint.getFontMetricsInt().ascent;
-		metric = paint.getFontMetricsInt().descent;
+		Rect bounds = drawable.getBounds();
+		float scale = this.resolveScale(bounds, paint);
+		int drawnHeight = Math.round(bounds.height() * scale);
 		// center the drawable vertically within the line
-		canvas.translate(x, (float) (top + (bottom - top) / 2 - drawable.getBounds().height() / 2));
+		canvas.translate(x, (float) (top + (bottom - top) / 2 - drawnHeight / 2));
+		canvas.scale(scale, scale);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
@@ -71,4 +86,23 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Returns the factor that getSize and draw apply to the drawable's bounds. It is below 1 only
+	 * when shrinking was requested and the drawable is taller than the text; it never enlarges.
+	 */
+	private float resolveScale(Rect bounds, Paint paint) {
+		if (!this.shrinkToText) {
+			return 1f;
+		}
+
+		// The text height comes from the paint because getSize runs before the line box is known.
+		Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+		int textHeight = paintMetrics.descent - paintMetrics.ascent;
+		if (bounds.height() <= textHeight) {
+			return 1f;
+		}
+
+		return (float) textHeight / bounds.height();
+	}
 }
